Tapping a clickable event cell always opens the host's list from seven days ago up to the day of the tap, whatever the cell's count stands for. A page that shows one day's count, or stays open past midnight, therefore sends the reader to a list that need not match the number they tapped. Whoever fills the grid should be able to say, for each cell, which day the list ends on and how many days it reaches back, down to a single day. A negative reach should be refused. Cells that say nothing must keep today's behaviour.

The navigation branch of the click handler works out its own dates. It asks IiaTimeManager for the current calendar, reads year, month and day from it as the end, shifts the same calendar by minus seven days, reads the three fields again as the start, and hands both strings to onTabChanged with the event type. Nothing in the bean influences either date. The only inputs are the clock at the moment of the tap and the literal seven.

That is a poor fit for a cell whose main content is a count. The bean carries a count and a click flag, and the count most likely covers one day, since the grid belongs to a daily page. If a cell reads three and the list behind it covers a week, the reader has to pick those three out of everything else. The cell has no means of asking for a narrower list.

Two separate facts are missing, and I want both. The first is the length of the range. The second is its last day. Length alone looks sufficient at first, because a reach of zero would mean only today. But today is evaluated at the tap, while the count was loaded earlier, so a page left open over midnight would show one day's number and open the next day's list.

Concrete dates make this clear. For a tap on 3 January 2024, the present lines shift to 27 December 2023 and pass 20231227 and 20240103, assuming dateAddZero pads single digits as its name says. If the same page is tapped shortly after midnight, they pass 20231228 and 20240104. With the new lines and nothing set on the bean, both taps give exactly those same pairs, because the end still falls back to the current calendar and the reach still defaults to seven.

Now take a cell whose last day is set to 3 January 2024 and whose reach is zero. Under the new lines both strings are 20240103, and they stay 20240103 if the tap comes on 4 January. With a reach of two and the same last day, the pair is 20240101 and 20240103. The reach is therefore the distance between the two dates and not the number of dates covered: the existing seven spans eight calendar days when both ends count. I keep that meaning and state it in the comments, since redefining it would shift the default range.

The values belong on InnerEventModelInfo. The handler already fetches the bean at tap time and reads the click flag and the event type from it, so two more properties arrive by the same route and are always those of the cell currently bound. Putting them on the wrapper would force one range on the whole grid, although the event types sit side by side and may well need different reaches. A new argument on IHost would push the question onto every host, and the host already accepts any start and end.

I also considered letting the bean hold two finished date strings. That is simpler for the handler, but it makes every caller know the joined year, month and day format and do the month arithmetic itself. A Calendar plus a number of days keeps the format in one place next to the call that needs it.

Once the range has inputs, the inline block no longer reads well. It extracts six integers only because the calendar is overwritten halfway through. I move the navigation into openEventList, which takes the host and the bean, and the formatting into formatDay, which turns one Calendar into one string. The zero-based month correction then appears once instead of once per date. The condition guarding navigation stays in the handler as it is, so which taps navigate does not change.

Calendar is mutable, and that needs care in two places. In openEventList the start is a clone of the end, so shifting it leaves the end intact and the order of reading no longer matters. It also means the calendar obtained from IiaTimeManager is never altered here. That calendar is probably created afresh on each call, but the new code does not have to depend on it.

The other place is the bean. A caller filling several cells may well reuse one Calendar and move it along between them. If the bean kept the reference, every cell would end up with the last value. So setEndDay stores a copy and getEndDay returns one. Passing null is allowed and means the day of the tap, which is also how the property starts out.

A negative reach would put the start after the end, and the host would receive a range that cannot contain anything. Clamping it to zero would hide a sign mistake behind a plausible single-day list, so setLookBackDays throws an IllegalArgumentException that includes the offending value. It surfaces where the bean is filled, not later when somebody taps. Zero is valid and is the single-day case.

I leave the last day unchecked against the present. A future end is odd, but the host may have its own view on that, and rejecting it here would need a clock comparison in a plain data class. The fields are read from the Calendar as the caller supplied it, so its time zone decides which date it names. Whoever sets it should build it the same way as the page's data, and the comment on the setter says what a null stands for.

Existing use keeps working. The pager view creates its beans with the no-argument constructor and holds them in a list, and neither of those needs to change. Until it sets the new properties, each cell behaves as before. Having the daily page actually choose a last day and a reach is a follow-up there, and the right values depend on which day its counts are requested for, which still has to be checked.

Tests should pin the default first: with the current calendar at 3 January 2024 and an untouched bean, the host receives 20231227 and 20240103 together with tab index 1 and the event type. Next come a fixed last day with zero reach, giving equal strings, and a reach crossing a month boundary. Two bean tests complete the set: changing a Calendar after handing it over must not move the stored day, and minus one must be refused while the previous reach stays in force.

@@ -3,7 +3,8 @@
  * type's title and its count, and for clickable cells a bold style and an arrow. The wrapper
  * inflates one row layout per cell, and InnerViewHolder binds one InnerEventModelInfo bean to it.
  * Each click that passes a 500 ms throttle is tracked. When the bean is clickable and the context
- * is an IHost, the click also asks the host to switch tab, passing the event type and a date range
+ * is an IHost, the click also asks the host to switch tab, passing the event type and a date range.
+ * A bean can set the last day of that range and how far it reaches back; by default the range runs
  * from seven days ago to today.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute;
@@ -101,28 +102,7 @@
                         // A click only navigates when the hosting context is an IHost and a
                         // clickable bean is bound; otherwise the click is only tracked.
                         if (mContext instanceof IHost && modelInfo != null && modelInfo.isClick()) {
-                            // 当日
-                            Calendar now = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
-                            // The end date is read before the calendar is shifted, because add
-                            // changes this same instance. MONTH is zero-based, which is why 1 is
-                            // added.
-                            int nowYear = now.get(Calendar.YEAR);
-                            int nowMonth = now.get(Calendar.MONTH) + 1;
-                            int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-                            // 七天前
-                            now.add(Calendar.DAY_OF_MONTH, -7);
-                            // add rolls across month and year boundaries, so from January 3 the
-                            // start becomes December 27 of the previous year.
-                            int beforeYear = now.get(Calendar.YEAR);
-                            int beforeMonth = now.get(Calendar.MONTH) + 1;
-                            int beforeDay = now.get(Calendar.DAY_OF_MONTH);
-
-                            // Each date is the year, month and day joined with no separator, with
-                            // month and day passed through TimeUtils.dateAddZero.
-                            String startTime = String.format("%1$s%2$s%3$s", beforeYear, TimeUtils.dateAddZero(beforeMonth), TimeUtils.dateAddZero(beforeDay));
-                            String endTime = String.format("%1$s%2$s%3$s", nowYear, TimeUtils.dateAddZero(nowMonth), TimeUtils.dateAddZero(nowDay));
-                            ((IHost) mContext).onTabChanged(1, modelInfo.getEventType().getType(), startTime, endTime);
+                            openEventList((IHost) mContext, modelInfo);
                         }
                     });
         }
@@ -133,6 +113,37 @@
          */
         private String getEventName() {
             return getBean() != null ? getBean().getEventType().getTitle() : "";
+        }
+
+        /**
+         * Asks the host to show the list for the bean's event type, limited to the bean's date
+         * range. Without an end day on the bean the range ends on the day of the click.
+         */
+        private void openEventList(IHost host, InnerEventModelInfo modelInfo) {
+            Calendar endDay = modelInfo.getEndDay();
+            if (endDay == null) {
+                // 当日
+                endDay = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
+            }
+
+            // The start is shifted on a copy, because add changes the instance it is called on.
+            // add rolls across month and year boundaries, so seven days back from January 3 is
+            // December 27 of the previous year.
+            Calendar startDay = (Calendar) endDay.clone();
+            startDay.add(Calendar.DAY_OF_MONTH, -modelInfo.getLookBackDays());
+
+            host.onTabChanged(1, modelInfo.getEventType().getType(), formatDay(startDay), formatDay(endDay));
+        }
+
+        /**
+         * Joins year, month and day with no separator, with month and day passed through
+         * TimeUtils.dateAddZero. MONTH is zero-based, which is why 1 is added.
+         */
+        private static String formatDay(Calendar day) {
+            return String.format("%1$s%2$s%3$s",
+                    day.get(Calendar.YEAR),
+                    TimeUtils.dateAddZero(day.get(Calendar.MONTH) + 1),
+                    TimeUtils.dateAddZero(day.get(Calendar.DAY_OF_MONTH)));
         }
 
         @Override
@@ -183,7 +194,8 @@
 
     /**
      * count starts at -1, so a cell whose count was never set shows "--". The click flag decides
-     * both the styling and whether a tap navigates.
+     * both the styling and whether a tap navigates. The end day and the look-back days decide which
+     * dates the opened list covers, so that it can match the days the count stands for.
      */
     static class InnerEventModelInfo {
         private EType mEventType;
@@ -192,6 +204,12 @@
         private int count = -1;
         private boolean mIsClick;
 
+        private static final int DEFAULT_LOOK_BACK_DAYS = 7;
+
+        // null means the day of the click.
+        private Calendar mEndDay;
+        private int mLookBackDays = DEFAULT_LOOK_BACK_DAYS;
+
         public EType getEventType() {
             return mEventType;
         }
@@ -223,5 +241,34 @@
         public void setClick(boolean click) {
             mIsClick = click;
         }
+
+        /**
+         * Returns a copy of the last day of the list, or null when it is the day of the click.
+         */
+        public Calendar getEndDay() {
+            return mEndDay == null ? null : (Calendar) mEndDay.clone();
+        }
+
+        /**
+         * Sets the last day of the list; null stands for the day of the click. The value is
+         * copied, so the caller can go on using its own instance.
+         */
+        public void setEndDay(Calendar endDay) {
+            mEndDay = endDay == null ? null : (Calendar) endDay.clone();
+        }
+
+        public int getLookBackDays() {
+            return mLookBackDays;
+        }
+
+        /**
+         * Sets how many days before the end day the list starts. 0 limits it to the end day.
+         */
+        public void setLookBackDays(int lookBackDays) {
+            if (lookBackDays < 0) {
+                throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+            }
+            mLookBackDays = lookBackDays;
+        }
     }
 }
